When pushing a pending level activation fails, syncState reports the failure, but the next attempt only comes once the current backoff delay runs out, which can be 30 seconds. The app has no way to shorten that wait, even when the user knows the connection is back. Let the app ask for pending activations to be pushed right away, while automatic retries continue as before without such a request.

The job that pushes pending activations starts with a backoff of 1_000 ms. After each pass that still leaves a receipt with a pending activation, it calls delay(backoff) and then doubles the value up to 30_000 ms. That delay cannot be influenced from outside. syncState tells collectors that an activation failed to reach the server, but nothing beside it lets them respond. The only controls I know callers use are start and stop, and restarting the whole sync merely to skip a delay would be heavy-handed.

I want a public function next to syncState, since it is the natural answer to a reported failure. It puts a Unit into a conflated Channel, and the wait becomes withTimeoutOrNull(backoff) around a receive on that channel. A MutableSharedFlow without replay would match the neighbouring fields, but it would lose a request that arrives while a pass is still sending. An activation that failed just before such a request should still be retried promptly, so the request has to be remembered until the wait. Making the delays configurable in the constructor would not help a user who wants a retry now, and it would probably disturb the Java code that constructs this class.

A remembered request also has a drawback. If someone asks while nothing is pending, the request would sit in the channel and make some later job skip its first delay for no reason. I therefore discard any leftover request when the job starts, because its first pass is about to push everything pending anyway. Conflation means several quick requests made before the job receives one collapse into a single early pass. If the timeout and a request coincide, the next pass follows in either case, so nothing is lost. Cancelling the job still interrupts the wait, because receive is cancellable just like delay.

An early retry should also start the backoff over, since the request suggests that conditions have changed. Suppose four passes in a row leave something pending. The waits so far are 1, 2 and 4 seconds, and the fourth is 8 seconds. Today, a user who regains the network 2 seconds into that fourth wait still sits through the other 6, and a further failure is followed by a 16-second wait. With the new wait, a request at that moment starts the next pass immediately, and if that pass also fails, the following wait is 1 second. Without any request, the sequence remains 1, 2, 4, 8, 16 and then 30 seconds.

The comment on the delay has to mention the early end and the reset. A test with virtual time and a level client that always fails should pin down the unchanged sequence, an immediate pass after a request made during a wait, and the 1-second wait after it. It should also check that a request made before anything is pending does not shorten the first delay.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,6 +74,18 @@
     private val failures = MutableSharedFlow<PriceLevelSyncState>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /** A pending activation failed to reach the server, or one went through again. */
     val syncState: SharedFlow<PriceLevelSyncState> = failures.asSharedFlow()
+    /**
+     * Conflated, so sending never suspends and several requests made before the pending job
+     * receives one count as a single request.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for pending activations to be pushed now instead of after the current backoff delay. A
+     * request made while a push is under way is kept and cuts the next delay short. Without
+     * pending activations it has no effect.
+     */
+    fun retryPending() { retryRequests.trySend(Unit) }
 
     // Holds the pending-activation job of one sync run.
     private class PendingJobHolder {
@@ -271,6 +285,9 @@
         if (pendingJob.job?.isActive == true) return
         if (stateHolder.receipts.values.none { it.pendingActivation != null }) return
         pendingJob.job = scope.launch {
+            // Drops a request left over from before this job. The first pass pushes everything
+            // pending anyway, so the request must not shorten the delay after it.
+            retryRequests.tryReceive()
             var backoff = 1_000L
             // Recovered is reported once an activation goes through after a failed one.
             var failed = false
@@ -305,8 +322,10 @@
                     }
                 }
                 if (stateHolder.receipts.values.none { it.pendingActivation != null }) return@launch
-                // The delay doubles from 1 s to a 30 s cap and is not reset after a success.
-                delay(backoff); backoff = minOf(backoff * 2, 30_000L)
+                // The delay doubles from 1 s to a 30 s cap and is not reset after a success. A
+                // request from retryPending ends it early and starts the backoff over at 1 s.
+                val requested = withTimeoutOrNull(backoff) { retryRequests.receive() } != null
+                backoff = if (requested) 1_000L else minOf(backoff * 2, 30_000L)
             }
         }
     }
